The order notice list breaks on responses it should tolerate. If the server sends `items` as JSON null or any other non-array value, the screen fails instead of showing the empty state. If one entry in `items` is not an object, every notice after it is silently dropped. Unusable values should count as no items, and bad entries should be skipped without losing the valid ones after them.

The callback reads the list with `(JSONArray)jsonData.get("items")`. `get` throws `JSONException` only when the key is absent, and the surrounding catch handles that case. When the key is present but holds something other than an array, such as `JSONObject.NULL` for a JSON null, or an object or a string, `get` succeeds and the cast throws `ClassCastException`. Nothing catches that. The exception probably escapes the callback, `setupRecyclerView()` never runs, and the fragment is left with no adapter or empty view, or the app crashes outright.

The loop has a second problem. It calls `array.getJSONObject(i)`, which throws `JSONException` on the first non-object entry. The catch then ends the whole loop, so one malformed element hides every valid notice after it. The existing comment describes this as keeping whatever rows came before the throw. That is accurate but unhelpful: the list should depend on which entries are valid, not on where the first bad one happens to sit.

I keep `jsonData.get("items")` so that a missing key still goes through the same catch and ends in the same empty state as today. The fix is to test the value with `instanceof JSONArray` before casting. A failing test simply leaves the list empty. Inside the loop I read each element with `array.get(i)` and skip it with `continue` unless it is a `JSONObject`. I prefer this to switching to `optJSONArray`/`optJSONObject`. Those calls never throw, and if `JsonUtil.getString` does not declare `JSONException`, the body of the `catch (JSONException e)` would then throw nothing checked and would no longer compile. `jsonData.get` and `array.get(i)` both declare `JSONException`, so the try/catch stays valid and still covers the absent-key case. The field mapping and `messages.add` are unchanged. The comment above the parsing must change because it would otherwise still describe the truncating behaviour.

Two examples show the difference. With `{"items": null}`, the present lines cast `JSONObject.NULL` to `JSONArray` and throw an uncaught `ClassCastException`. The new lines see a non-array, add nothing, and still reach `setupRecyclerView()`, which attaches the empty view because `messages.size() == 0`. With `{"items": [{"title":"a"}, "x", {"title":"b"}]}`, the present lines add "a", throw on index 1, and show one row. The new lines add "a", skip "x", add "b", and show two rows. An empty array, a missing `items` key, and a failed request behave exactly as before.

A test should pin down three things: a null `items` value produces an empty list with the empty view attached and no exception; a mixed array keeps every object entry in order; and an all-object array maps `title`, `op_date` and `money` just as it does now. Whether `ApiRequest` swallows exceptions thrown from `onResult` still has to be checked. Either way, the cast should not be able to fail in the first place.

@@ -94,16 +94,23 @@
 
                     try {
 
-                        // get throws JSONException when items is absent, and getJSONObject throws
-                        // on a non-object entry; the catch below keeps whatever rows were added
-                        // before the throw.
-                        JSONArray array = (JSONArray)jsonData.get("items");
-                        if (array != null && array.length() > 0) {
+                        // get throws JSONException when items is absent, which the catch below
+                        // turns into an empty list. A value that is not an array (such as a JSON
+                        // null) is treated as no items instead of failing the cast.
+                        Object rawItems = jsonData.get("items");
+                        if (rawItems instanceof JSONArray && ((JSONArray) rawItems).length() > 0) {
 
+                            JSONArray array = (JSONArray) rawItems;
                             int count = array.length();
 
                             for(int i = 0; i < count; ++i) {
-                                JSONObject item = array.getJSONObject(i);
+                                // An entry that is not an object is skipped, so the notices
+                                // after it are still shown.
+                                Object entry = array.get(i);
+                                if (!(entry instanceof JSONObject)) {
+                                    continue;
+                                }
+                                JSONObject item = (JSONObject) entry;
                                 MessageItem messageItem = new MessageItem();
                                 messageItem.event = JsonUtil.getString(item, "event");
                                 messageItem.money = JsonUtil.getString(item, "money");
